Pressing the back key on the agreement prompt can close it without the cancel callback running, so the screen that opened it never learns the user declined. Let a caller opt in to having back count as cancel. Prompts that do not opt in must behave as today.

The refusal path lives entirely in the click handler of `cancelButton`: it calls `cancelListener.onCancel()` if a listener is set, then `dismiss()`. Nothing ties the back key to that handler. The platform's `Dialog.onBackPressed()` cancels a cancelable dialog, but that only notifies the platform's own cancel listener, not the `OnCancelListener` of this class. The base class probably leaves this default alone, though that still has to be checked. An agreement prompt can then vanish with neither answer given. The start screen sets a cancel callback on each of its three prompts, so a missed one matters there.

I make this an option that is off by default, because always treating back as a refusal would change what existing prompts do. The platform's cancel listener is the other obvious hook, but it fires on any `cancel()` call, and on the back key only if the dialog is cancelable. Overriding `onBackPressed()` is narrower and says exactly what is meant. The two steps of refusing move into one private method, so the button and the back key cannot drift apart, and the button keeps its order: callback first, then dismiss.

Take a prompt with a cancel callback set and back pressed. Today the callback does not run, and a cancelable dialog simply closes. With `setBackAsCancel(true)`, the callback runs once and the dialog is dismissed. Without that call, `backAsCancel` is false and the key goes to `super.onBackPressed()` as before. With the option on and no callback set, back just dismisses, the same as a tap on the cancel button.

One consequence is worth knowing: with the option on, back closes the prompt even if it has been made non-cancelable, and the platform's cancel listener is not notified, only a dismiss listener. That fits an explicit request for back to act as the button. A test should pin down both settings of the option, check that the callback fires exactly once per back press, and confirm that the confirm callback stays silent.

@@ -38,6 +38,7 @@
 
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private boolean backAsCancel = false;
 
     /**
      * Holds the same context that is passed to BaseDialog; the span click handlers start
@@ -107,10 +108,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
@@ -140,8 +138,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            cancelAndDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     // 设置对话框的属性start
     // ---------------------------------------
+    /** Off by default. When on, the back key does the same as the cancel button. */
+    public void setBackAsCancel(boolean enabled) { this.backAsCancel = enabled; }
+
     public void setCancelText(String cancel) { cancelButton.setText(cancel); }
 
     /**
